In the season drop-down, a season that has its own name shows only that name, so someone looking at "Finale" cannot tell which season it is. The number appears only when the name is blank. Screens should be able to ask for the number to be shown together with the name, in both the selected row and the list rows, without repeating it when the name is already just the season word and number. This must be off unless requested: existing screens keep exactly the labels they have today, and blank-named seasons keep their current text.

The label a row shows is an either-or choice today. If the season's name is not blank, the text is the name alone; otherwise it is the localized season word, a space and the number. So the number is a fallback only, and as soon as a season has a proper name its place in the run disappears from the control. A viewer choosing between several named seasons gets no ordering hint from the text, although the number is right there on the same item.

Changing the label for everyone is not acceptable. ShowFragment constructs the adapter with just the activity and relies on the present labels, and some screens may have little room for longer text. I therefore want an option that is false by default and leaves the existing constructor as it is. A setter suits this better than another constructor argument, because a screen may decide after creation, for example once it knows whether a show names its seasons. Since rows may already be on display at that point, the setter has to call notifyDataSetChanged so that they are bound again.

The same conditional expression is written out twice in bindView, once for the drop-down text and once for the selected text. Putting a third case into both copies would invite them to drift, and the closed control would then disagree with its own list. I would rather move the choice into one private method, compute the label once per bind, and hand it to whichever text view the holder has. The colour list stays only on the drop-down text, as now, since the option concerns wording and nothing else.

For the combined form I reuse the text that blank names already get, followed by a colon, a space and the name. That needs no new string resource, and the season word stays localized through R.string.season. The colon is fixed in code, just as the space between word and number already is. A translatable pattern would be nicer for some languages, but it means touching every resource file for an opt-in label, so I leave it out.

The awkward case is a name that is itself only the word and the number. With the option on, a season named "Season 3" with number 3 would read "Season 3: Season 3", which looks broken. So I compare the trimmed name with the numbered text, ignoring case, and keep the name as it is when they match. I deliberately stop there: a name such as "Season 3 - Finale" still gets the prefix, because guessing at partial matches could hide the number where it is wanted. The check is also only as good as the language match, so a name in a language other than the device's will get the prefix too.

Taking the season word to be "Season", a season named "Finale" with number 3 shows "Finale" under the present code. With the option off it still shows "Finale"; with it on it shows "Season 3: Finale". A season with a blank name and number 3 shows "Season 3" today and does so in both modes, because the blank check comes before the option is consulted.

Three comments have to move along with the code. The description at the top says each row shows the name or, when that is blank, the word and number, which is no longer the whole story once the option exists. The remark that the selected view computes the same label again also becomes false when both views share one value. The worked example about "Finale" belongs next to the method that now makes the choice.

A test should bind the same seasons through getView and getDropDownView and check that the two texts agree. It should pin the default labels for a named and a blank-named season first, then turn the option on and check the combined text, the unchanged blank-name text, and a name like "season 3" that must not be doubled. Turning the option off again should bring back the plain name, and a registered data observer should be told of each switch.

@@ -3,7 +3,8 @@
  * with the shared selected-row layout, and getDropDownView renders list rows with the season
  * layout; both go through bindView. bindView inflates only when convertView is null and stores a
  * SeasonViewHolder in the view tag for reuse. Each row shows the season's name or, when that is
- * blank, the localized season word followed by the number.
+ * blank, the localized season word followed by the number. On request, named seasons show the
+ * season word and number in front of their name as well.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -24,10 +25,21 @@
 
 	public Context mContext;
 
+	private boolean mShowNumberWithName = false;
+
 	public ShowSeasonAdapter(Context context) {
 		super(context, R.layout.row_show_season_episodes_dropdown);
 
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether a named season also shows its number, as in "Season 3: Finale". Off by
+	 * default. Applies to the selected row and the drop-down rows, and refreshes the attached views.
+	 */
+	public void setShowNumberWithName(boolean showNumberWithName) {
+		mShowNumberWithName = showNumberWithName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,20 +68,36 @@
 		} else {
 			holder = (SeasonViewHolder) convertView.getTag();
 		}
-		// Label choice, for example: a season named "Finale" shows "Finale", while a season with a
-		// blank name and number 3 shows the R.string.season text, a space and "3". Only this
-		// drop-down text also gets the primary/grey111 color list.
+		final String label = getSeasonLabel(season);
+		// Only this drop-down text also gets the primary/grey111 color list.
 		if (holder.mSeasonNumberDropDownTextView != null) {
-			holder.mSeasonNumberDropDownTextView.setText(!StringUtils.isBlank(season.getName()) ? season.getName() : String.format("%s %s", mContext.getString(R.string.season), String.valueOf(season.getNumber())));
+			holder.mSeasonNumberDropDownTextView.setText(label);
 			holder.mSeasonNumberDropDownTextView.setTextColor(ColorHelper.createColorStateList(ColorHelper.getPrimaryColor(), ColorHelper.getPrimaryColor(), ColorHelper.getPrimaryColor(), ContextCompat.getColor(mContext, R.color.grey111)));
 
 		}
-		// The selected view computes the same label again but keeps its layout's own text color.
+		// The selected view shows the same label but keeps its layout's own text color.
 		if (holder.mSeasonNumberTextView != null) {
-			holder.mSeasonNumberTextView.setText(!StringUtils.isBlank(season.getName()) ? season.getName() : String.format("%s %s", mContext.getString(R.string.season), String.valueOf(season.getNumber())));
+			holder.mSeasonNumberTextView.setText(label);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * A season with a blank name and number 3 gives the R.string.season text, a space and "3". One
+	 * named "Finale" gives "Finale", or both parts joined by a colon when the number is wanted too.
+	 * A name that already is just the season word and number is never prefixed with them again.
+	 */
+	private String getSeasonLabel(Season season) {
+		final String name = season.getName();
+		final String numberLabel = String.format("%s %s", mContext.getString(R.string.season), String.valueOf(season.getNumber()));
+		if (StringUtils.isBlank(name)) {
+			return numberLabel;
+		}
+		if (!mShowNumberWithName || numberLabel.equalsIgnoreCase(name.trim())) {
+			return name;
+		}
+		return String.format("%s: %s", numberLabel, name);
 	}
 
 	/**
